The margins, widths and spacings here exist only as floats, although the class also holds an integer scale factor. Code that works in whole scaled coordinates has to multiply and convert each value itself, and the result then depends on how each place rounds.

Please make every margin, width and spacing also available as an int in scaled units, rounded to the nearest whole step and named recognisably after the float it belongs to. Ratios and the generically named sizes stay float only. The new values must remain compile-time constants, and all existing names and values must stay unchanged.

The class gives lengths as floats, such as quietZoneWidth at 0.135f and textMarginLarge at 0.6f, and next to them an int scaleFactor of 1000. Nothing connects the two. The comment on maxCoordinate even says that, apart from evaluationText and the three ints, every field is a float. Anyone who needs a length in whole scaled steps has to do the multiplication and the conversion on the spot.

That conversion looks trivial but leaves a choice open each time. The float closest to 0.015 lies slightly below it. If borderWidthTiny is widened to double before it is multiplied by 1000, the product is about 14.9999997, and a plain int cast gives 14. If the product is kept in float arithmetic, it rounds to exactly 15 and the cast gives 15. Two places can therefore read the same constant and end up one step apart. patchMarginNarrow at 0.145f behaves the same way, with 144 by the double route and 145 by the float route.

With the conversion stated once beside the float, the answer is fixed. For borderWidthTiny the new expression multiplies to 15.0, adds 0.5 and casts 15.5 down to 15. For patchMarginNarrow it goes through 145.5 to 145. The half step is not strictly needed for the present values, because their float products already come out whole, but it keeps the result right if someone later picks a value whose product falls just under an integer.

I considered a small conversion method taking a float. It would be shorter, but the class comment states that there are no methods and that every field is a compile-time constant, and I want to keep that true. A method call is not a constant expression, so its result could not serve as a case label or be inlined by the compiler. The same objection rules out Math.round in the initialisers. A multiplication, an addition and a cast to int are all allowed in a constant expression, so the derived fields keep the property the class promises.

Writing the integers as literals would also give constants, but then 0.135f and 135 would be two facts to maintain, and a change to scaleFactor would leave the integers behind. Deriving each one from its own float and from scaleFactor means a later adjustment to either carries through when the code is rebuilt.

The scope follows the names. Fields called margin, width or spacing are lengths, so multiplying them by scaleFactor makes sense. Ratios are proportions, probably applied to some other length, and captionHeightRatio times 1000 would suggest a distance that it is not. The sizeValue fields do not say what they measure, so I leave them as they are and don't guess at a meaning. That gives fourteen int fields: one for the quiet zone, four for captions, three for borders, three for patch margins and three for text margins.

For naming I use the float's own name followed by Scaled, so quietZoneWidth leads to quietZoneWidthScaled. It is predictable, keeps the fields grouped by prefix as the class comment describes, and does not clash with the existing names. Each set of derived fields sits directly after the floats it comes from, so whoever edits a float sees its counterpart nearby.

One pair needs care. captionMarginMedium and patchMarginMedium are both 0.125f today, and both int forms come out as 125. It would be tempting to share one integer, but they are separately declared floats, and a shared integer would tie them together. Each int form reads only its own float, and a short comment on the patch group says so.

The rounding adds a half and then casts, which is only nearest-step rounding for values that are not negative. All of the lengths concerned are positive, and I record that assumption on scaleFactor, where somebody changing the scheme would look first. Overflow is no concern, since the largest result is 600 for textMarginLarge, far below the maxCoordinate value of 10000.

Two existing comments stop being accurate and have to move with the change. The class comment counts three int values, and the comment on maxCoordinate says every other field is a float. Both now need to separate the three base ints from the derived ones. Everything else stays put: no float, int or string that exists today gets a different name, type or value, so code that already uses them compiles and behaves as before.

A test should pin the fourteen results as literal integers and not repeat the formula, for example 135 for the quiet zone, 15 for the thinnest border and 165 for the wide patch margin. A literal check would catch a switch to truncation in double arithmetic, because 15 would turn into 14. Using one of the new fields as a case label in that test would also prove at compile time that it is a constant expression. Since the class is package-private, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed numeric settings for barcode generation in a final, package-private class of static
- * constants. They are an evaluation text string, three int values and float margins, widths,
- * ratios and sizes, grouped by name prefix. The class has no methods or mutable state, so every
- * field is a compile-time constant that the compiler inlines where it is used.
+ * constants. They are an evaluation text string, three base int values, float margins, widths,
+ * spacings, ratios and sizes, and an int form of each margin, width and spacing. An int form has
+ * the name of its float followed by Scaled. Fields are grouped by name prefix. The class has no
+ * methods or mutable state, so every field is a compile-time constant that the compiler inlines
+ * where it is used.
  */
 package com.aspose.barcode.generation;
 
@@ -10,15 +12,23 @@
     public static final String evaluationText = "Aspose Demo";
 
     /**
-     * This is one of three int constants, along with scaleFactor and lineCount. Apart from
-     * evaluationText, every other field is a float.
+     * This is one of three base int constants, along with scaleFactor and lineCount. The other int
+     * fields end in Scaled and are derived from a float. Apart from evaluationText, every
+     * remaining field is a float.
      */
     public static final int maxCoordinate = 10000;
 
+    /**
+     * Each Scaled field is its float times this factor, rounded to the nearest whole step. The
+     * rounding adds 0.5 before the cast, which is only correct because those floats are positive.
+     * Math.round is avoided since a method call would not be a compile-time constant.
+     */
     public static final int scaleFactor = 1000;
     public static final int lineCount = 2;
 
     public static final float quietZoneWidth = 0.135f;
+    public static final int quietZoneWidthScaled =
+            (int) (quietZoneWidth * scaleFactor + 0.5f);
 
     public static final float captionMarginSmall = 0.115f;
     /**
@@ -31,13 +41,44 @@
     public static final float captionSpacingSmall = 0.04f;
     public static final float captionSpacingMedium = 0.05f;
 
+    /**
+     * The caption margins and spacings have an int form. captionHeightRatio has none, because it is
+     * a proportion and not a length.
+     */
+    public static final int captionMarginSmallScaled =
+            (int) (captionMarginSmall * scaleFactor + 0.5f);
+    public static final int captionMarginMediumScaled =
+            (int) (captionMarginMedium * scaleFactor + 0.5f);
+    public static final int captionSpacingSmallScaled =
+            (int) (captionSpacingSmall * scaleFactor + 0.5f);
+    public static final int captionSpacingMediumScaled =
+            (int) (captionSpacingMedium * scaleFactor + 0.5f);
+
     public static final float borderWidthSmall = 0.025f;
     public static final float borderWidthTiny = 0.015f;
     public static final float borderWidthMinimal = 0.02f;
 
+    public static final int borderWidthSmallScaled =
+            (int) (borderWidthSmall * scaleFactor + 0.5f);
+    public static final int borderWidthTinyScaled =
+            (int) (borderWidthTiny * scaleFactor + 0.5f);
+    public static final int borderWidthMinimalScaled =
+            (int) (borderWidthMinimal * scaleFactor + 0.5f);
+
     public static final float patchMarginWide = 0.165f;
     public static final float patchMarginMedium = 0.125f;
     public static final float patchMarginNarrow = 0.145f;
+
+    /**
+     * Each of these reads only its own float, so patchMarginMediumScaled stays independent of
+     * captionMarginMediumScaled even while the two are equal.
+     */
+    public static final int patchMarginWideScaled =
+            (int) (patchMarginWide * scaleFactor + 0.5f);
+    public static final int patchMarginMediumScaled =
+            (int) (patchMarginMedium * scaleFactor + 0.5f);
+    public static final int patchMarginNarrowScaled =
+            (int) (patchMarginNarrow * scaleFactor + 0.5f);
 
     public static final float patchRatioLarge = 0.3f;
     public static final float patchRatioMedium = 0.4f;
@@ -67,6 +108,13 @@
     public static final float textMarginLarge = 0.6f;
     public static final float textMarginSmall = 0.4f;
     public static final float textMarginHalf = 0.5f;
+
+    public static final int textMarginLargeScaled =
+            (int) (textMarginLarge * scaleFactor + 0.5f);
+    public static final int textMarginSmallScaled =
+            (int) (textMarginSmall * scaleFactor + 0.5f);
+    public static final int textMarginHalfScaled =
+            (int) (textMarginHalf * scaleFactor + 0.5f);
 
     public static final float sizeValueJ = 5.8f;
     public static final float sizeValueK = 4.2f;
